Callbacks handed to webInvoke on a widget can run out of order. One that is waiting for the first load gets overtaken by another handed over once the web view becomes available, or from inside a waiting callback. Setup code that relies on call order then breaks. Callbacks should run in the order they were handed in, even if a later one has to wait for the load behind earlier ones. With nothing waiting and a web view present, they should still run at once. A waiting callback should also never run twice, even when one of them throws.

webInvoke decides between running and queueing on one fact only: whether mWebView is set. If it is, the invoker runs immediately; if not, it goes into mInvokers. The queue, though, is emptied only in onAfterLoadUrl, while mWebView is already assigned in onWebViewAvailable. Between those two callbacks there is a window in which the field says "ready" and the queue still holds work. Anything passed to webInvoke in that window jumps ahead of everything that was there first.

Take invoker A, handed over before any web view exists, and invoker B, handed over from the web view available listener. Today A sits in mInvokers, onWebViewAvailable stores the web view and notifies, B sees a non-null mWebView and runs, and A runs only when onAfterLoadUrl arrives. The result is B, A. If A installs something on the web view that B depends on, B fails for a reason its author can hardly guess. The wanted result is A, B.

The same inversion happens inside the drain. With A and B queued, and A calling webInvoke with C, the present loop gives A, C, B, because mWebView is stored before the loop begins and C goes straight through. The comment there explains why: a direct run avoids adding to a list that is being iterated. That is a sound reason for the present loop, but it means I cannot simply make webInvoke consult the queue and leave the loop alone, since C would then be appended mid-iteration and the iterator would throw a ConcurrentModificationException.

So two things change together. webInvoke runs an invoker directly only when there is a web view and mInvokers is empty; otherwise it appends. The drain stops iterating and instead takes the oldest entry out, runs it, and repeats until the list is empty. An append during the drain is then harmless and lands at the tail, so the second example gives A, B, C. If the last queued invoker calls webInvoke, the list is already empty and the nested one runs at once, which is still the right order.

I considered draining in onWebViewAvailable too, which would close the window from the other side. I prefer not to, because queued invokers wait for onAfterLoadUrl today, and moving them ahead of it could make them act on a page whose load has not been started yet. Holding the later invoker back is the smaller change in timing: only callers who hand something over while earlier work is pending notice it. This does rest on onAfterLoadUrl following onWebViewAvailable, which is probably how the page behaves, and the earlier invokers already depend on that.

Taking each entry out before it runs also settles the repeat problem. At present the list is cleared only after the whole loop, so if A succeeds and B throws, both stay queued and the next onAfterLoadUrl runs A a second time. With removal first, neither is left. If A throws while B is behind it, B stays queued for the next onAfterLoadUrl, and a later webInvoke waits behind B instead of running directly. That follows from keeping the order, and I accept it rather than swallowing the exception.

The null check in the loop can go, because webInvoke returns early on a null invoker and is the place that fills the list. Removing index 0 from an ArrayList shifts the remainder, but the list should hold only a few callbacks gathered before a load, so I see no need for another collection type. The comments about the queue and about the listener running at once need rewording, since both describe the old rule. Access stays on the main thread as webInvoke already requires, so no locking is involved.

Tests should pin the order A, B for an invoker handed over from the available listener, and A, B, C for the nested case. They should check that an invoker runs immediately when a web view is known and nothing waits, and that a second onAfterLoadUrl after a throwing invoker does not repeat one that has already run. The ordinary widget, which the app builder creates with reset off, is the natural setup for these.

@@ -2,7 +2,8 @@
  * Widget container that shows one CompassPage, or in reset mode just the page's web view. init
  * creates the page and hooks a listener that records the web view once it exists. When reset is
  * set, it loads about:blank, detaches the web view and uses it as content. webInvoke runs
- * callbacks on the web view at once or queues them until the next onAfterLoadUrl. Lifecycle calls
+ * callbacks on the web view at once, or queues them for onAfterLoadUrl while there is no web view
+ * or earlier callbacks still wait, so that they run in the order of the calls. Lifecycle calls
  * update a CompassLifecycle the page listens to; commands fan out to registered handlers and
  * events go to the constructor's event sink.
  */
@@ -42,7 +43,8 @@
     private static final String TAG = "WebCompass.Container";
     private final Context mContext;
     /**
-     * Invokers queued while no web view is known; drained and cleared in onAfterLoadUrl.
+     * Waiting invokers, oldest first. Added while no web view is known or while earlier ones
+     * still wait; taken out one by one and run in onAfterLoadUrl.
      */
     private final List<WebCompass.WebInvoker> mInvokers = new ArrayList<>();
     private final List<UIMsg.Command> mLinkCommands = new ArrayList<>();
@@ -79,24 +81,15 @@
 
                 @Override
                 public void onAfterLoadUrl(@NonNull ICompassWebView webView) {
-                    // Stored first, so an invoker that calls webInvoke during the loop runs
-                    // directly instead of adding to the list being iterated.
+                    // Stored first, so a webInvoke from the last waiting invoker runs directly.
                     mWebView = webView;
-                    if (mInvokers.size() > 0) {
-                        for (WebCompass.WebInvoker invoker : mInvokers) {
-                            if (invoker != null) {
-                                invoker.invoke(webView);
-                            }
-                        }
-                        // Clearing after the loop means each queued invoker runs exactly once.
-                        mInvokers.clear();
-                    }
+                    drainInvokers(webView);
                 }
 
                 @Override
                 public void onWebViewAvailable(@NonNull Manifest manifest, @NonNull ICompassWebView webView) {
                     // Stored before notifying, so a webInvoke from inside the listener runs at
-                    // once.
+                    // once, unless earlier invokers still wait for onAfterLoadUrl.
                     mWebView = webView;
                     if (mWebViewAvailableListener != null) {
                         mWebViewAvailableListener.onWebViewAvailable(manifest, webView);
@@ -230,10 +223,23 @@
     public void webInvoke(WebCompass.WebInvoker invoker) {
         // Null invokers are ignored. The queue is not synchronized, hence the main-thread rule.
         if (invoker == null) return;
-        if (mWebView != null) {
+        // A known web view is not enough: it is stored in onWebViewAvailable, before the queue is
+        // drained, and running directly then would overtake the invokers that still wait.
+        if (mWebView != null && mInvokers.isEmpty()) {
             invoker.invoke(mWebView);
         } else {
             mInvokers.add(invoker);
+        }
+    }
+
+    /**
+     * Runs the waiting invokers, oldest first, including those added while it is running.
+     */
+    private void drainInvokers(@NonNull ICompassWebView webView) {
+        while (!mInvokers.isEmpty()) {
+            // Taken out before it runs, so no invoker runs twice even if one of them throws.
+            WebCompass.WebInvoker invoker = mInvokers.remove(0);
+            invoker.invoke(webView);
         }
     }
 
